Every intermediate state that the NBW-to-UCW translation creates lands at position (0, 0). The position is built from `(int) Math.random()`, which always truncates to 0, so the universal branching states all pile up in the corner of the drawing. They hide one another and pull their unlabeled edges across the whole picture. The result is unreadable whenever more than one state has nondeterministic successors. Each intermediate state should appear near the states it connects, and two intermediate states should never sit on exactly the same spot. The automaton's structure must stay the same.

The translation copies every state of the input automaton into the game at its original point. For each source state and symbol with two or more successors, it then inserts or reuses an intermediate P1 state with unlabeled edges to those successors. The intermediate state gets its position from `new Point((int) Math.random(), (int) Math.random())`. `Math.random()` returns a value in [0, 1), and the int cast truncates it, so both coordinates are always 0. The comment above the call already admits this. The intent was clearly some kind of placement, but what happens is that every intermediate state is stacked at the origin.

This is a real defect in the output and not a matter of taste. The game is something the user looks at and edits. With all branching states on one point, only one of them can be seen or grabbed. Every unlabeled edge fans out from the corner, and every labeled edge into an intermediate state runs back to it, so the shape of the automaton is lost.

I do not want to "repair" the randomness by scaling it, for example with `Math.random() * width`. That gives a different layout on every run, it still ignores where the related states are, and it can still drop a branching state far from anything it touches. The natural spot is one that follows from the data already at hand: halfway between the source state and the centroid of its successor set. Every state in `ss` is an original state from the input automaton, and `sts[i]` is the source. The copies keep the same points, so the original points can be read directly with `getPoint()`, which the file already calls.

Two different successor sets can still produce the same spot. The same source may reach two sets whose centroids coincide, or two sources may reach two different sets whose midpoints coincide. So I keep a set of the points already handed out. While a candidate is taken, I shift it by a fixed step in both directions. The step is a small constant at the top of the class, so the arithmetic does not depend on a magic number buried in a loop. The set is a local in `translate`, next to `hss`. It uses the `HashSet` the file already imports, which is probably a plain `Set` implementation because it is used that way for `ss`. `Point` has value equality, so `contains` compares coordinates.

Because `hss` reuses one intermediate state for every source and symbol with the same successor set, the position is decided by whichever source first produces that set. That is acceptable, since the state still sits between a real source and its targets. I add a comment on `usedPoints` to say so. The sums are kept in `long` so that many large coordinates cannot overflow before the division. `ss.size()` is at least 2 in this branch, so the division is safe.

Nothing about the structure changes. The same states, transitions, labels, `no_Label` flags, initial states and acceptance set are produced, and the caller still gets the same `Game` back. Only the coordinates of the intermediate states differ.

Take a source at (100, 100) whose successors on some symbol sit at (200, 0) and (200, 200). Today the intermediate state is placed at (0, 0). Under the new rule the centroid is (200, 100), so the state goes to (150, 100). If the same source also reaches {(300, 0), (100, 200)} on another symbol, that centroid is also (200, 100). The candidate (150, 100) is already used, so the second state moves to (170, 120) instead of lying on top of the first. Today both would be at (0, 0).

A test should translate a small NBW with at least two nondeterministic branchings and check three things. The intermediate P1 states must have pairwise distinct points. One of them must sit at the expected midpoint. The transition count must be the same as before. A second case with two coinciding centroids should pin down the offset behaviour.

@@ -26,6 +26,9 @@
 
 public class NBW2UCW {
 
+	// Distance by which an intermediate state is moved while its position is already taken.
+	private static final int POSITION_STEP = 20;
+
 	// Due to NBW is a special case of AA, so we directly return Game object for them.
 	public static Game translate(FiniteAutomaton aut) {
 		Game g = new Game(Game.GraphicType.alternating_automaton);
@@ -37,6 +40,9 @@
 		// Each distinct successor set gets exactly one intermediate state. That state is reused by
 		// every source state and symbol with the same set.
 		Hashtable<Set<State>, GState> hss = new Hashtable<Set<State>, GState>();
+		// Positions already given to intermediate states; it is placed from the first source state
+		// that needs it.
+		Set<Point> usedPoints = new HashSet<Point>();
 		// Copy states into the new graph
 		State[] sts = aut.getStates();
 		for (int i = 0; i < sts.length; i++) {
@@ -84,9 +90,9 @@
 						State mid = hss.get(ss);
 						g.addTransition(new FSATransition(hsg.get(sts[i]), mid, symbol));						
 					}else{
-						// Casting Math.random() to int always gives 0, so every intermediate state
-						// sits at (0, 0).
-						State mid = g.createState(new Point((int) Math.random(), (int) Math.random()),
+						// The intermediate state sits halfway between its source and the centroid
+						// of its successors, and never on the spot of an earlier one.
+						State mid = g.createState(intermediatePoint(sts[i], ss, usedPoints),
 								GState.Player.P1);
 						hss.put(ss, (GState) mid);
 						((GState) mid).no_Label = true;
@@ -109,4 +115,29 @@
 		return g;
 	}
 
+	/**
+	 * Computes the position of an intermediate state: halfway between the source state and the
+	 * centroid of the successor states, moved by POSITION_STEP until it differs from every
+	 * position in used. The chosen position is recorded in used.
+	 */
+	private static Point intermediatePoint(State from, Set<State> targets, Set<Point> used) {
+		long sx = 0;
+		long sy = 0;
+		Iterator<State> it = targets.iterator();
+		while (it.hasNext()) {
+			Point p = it.next().getPoint();
+			sx += p.x;
+			sy += p.y;
+		}
+		Point src = from.getPoint();
+		int x = (int) ((src.x + sx / targets.size()) / 2);
+		int y = (int) ((src.y + sy / targets.size()) / 2);
+		Point pos = new Point(x, y);
+		while (used.contains(pos)) {
+			pos = new Point(pos.x + POSITION_STEP, pos.y + POSITION_STEP);
+		}
+		used.add(pos);
+		return pos;
+	}
+
 }
